The "simplify FQN" intention always rewrites every occurrence of the class name in the whole import scope. Someone cleaning up one method in a long file, or keeping a review small, cannot limit it, even by selecting the code they care about: the selection is ignored.

When text is selected, only occurrences that overlap the selection should be shortened, in code and in PHPDoc alike. The occurrence the intention is invoked on must always be shortened. Without a selection, everything stays as it is today, and the intention keeps its current name.

Today invoke works out the reference at the caret, its name and its use-operator scope, and passes only the project, the scope and the name to apply. It receives the editor as a parameter, but nothing about the selection reaches apply. The visitor then has a single criterion: a PhpDocType or ClassReference is collected when equalsClassNames says its immediate FQN matches originalFqn. So the reach of the action is always the complete scope, whatever the user has highlighted.

That is a sensible default, since shortening a name usually makes sense everywhere at once. It is awkward in a large file, though, where a user may want to touch one method and leave the rest for another day. Selecting text is the ordinary way to tell an editor "only here", and the editor already arrives in invoke, so the selection is the natural control. A separate intention or a settings flag would need registration or a settings page elsewhere, and both would be heavier than the need.

I want the limit to be a plain text range that is computed once in invoke and handed to apply. Null means no limit, which keeps the present path intact: with no selection the range check answers true for every element, and the name comparison alone decides, as it does now. The editor parameter carries no @NotNull, unlike its neighbours, so I treat a missing editor the same way as a missing selection. The intention then still works over the whole scope if something invokes it without an editor.

The filter belongs in the two visitor methods, next to the name comparison. The alternative is to prune in visitPhpElement and skip subtrees outside the range, but that method decides which scopes to enter, and mixing a second reason for stopping into it makes both harder to read. Filtering at collection time also means that whatever is later replaced comes from sets that already respect the selection, so the replacement step needs no knowledge of it.

The caret needs care. After an ordinary drag it sits at one edge of the selection, and the reference it belongs to may lie just outside. If someone selects the text leading up to a name and the caret ends right before it, a pure overlap test would leave out the very reference the intention is offered for, and the action could do nothing at all. I therefore take the union of the selection and the text range of the caret reference. That range always contains the caret reference. If a caret is ever placed well away from the selection, the union also covers the gap between them; that seems acceptable, because the caret normally stays with the selection.

For the other references, overlap has to be strict. A name that merely ends where the selection starts has no selected character and should be left alone. A name that is partly selected does count, because asking people to hit both ends of a long qualified name exactly would be tiresome. Comparing the start of each range with the end of the other, using less-than in both directions, gives exactly that.

Take the line new \Foo\Bar(); new \Foo\Bar(); in a scope that imports Foo\Bar, with offsets counted from the start of the line. The first name covers 4 to 12 and the second 20 to 28. Under the present lines both are collected whatever is selected, and both probably become Bar. With 4 to 12 selected and the caret on the first name, the range is 4 to 12; the second name starts at 20, which is not below 12, so only the first is collected.

Now select 12 to 22 on the same line with the caret at 22, inside the second name. The union is 12 to 28. The first name ends at 12, and 12 is not below 12, so it stays as it is, while the second is collected. With 6 to 22 selected instead, the union is 6 to 28 and both names overlap it, so both are shortened even though neither is fully selected.

Some limits stay. A selection that reaches into another namespace does not widen the action, because the visitor still starts from the scope of the caret reference and does not enter nested ones. The intention's text does not announce the restriction either; a new message would have to go into the bundle, and keeping the name avoids disturbing anything that looks the intention up by it. The class comment says that every matching occurrence is replaced, so it has to mention the selection too.

Tests should pin down five cases: no selection rewrites every match in the scope; a selection around one of two equal names rewrites only that one; a name only touching the selection edge stays; a caret name just outside the selection is still shortened; and a PHPDoc type outside the selection is left alone while a code reference inside it changes. I would also check that the editor offsets and PSI offsets agree for PHP injected into another language, which I expect but have not confirmed.

@@ -1,10 +1,13 @@
 /*
  * Replaces a fully qualified class name at the caret, and every matching occurrence in the same
- * import scope, with the shorter name the scope's imports allow. isAvailable checks that the
+ * import scope, with the shorter name the scope's imports allow. While text is selected, only the
+ * occurrences overlapping the selection are replaced, together with the one at the caret, which
+ * is never left out. isAvailable checks that the
  * reference is a code class reference or a doc type and that a use-operator scope encloses it. It
  * also requires the name computed for that scope to no longer be fully qualified. invoke looks up
- * the reference, its name and its scope again and hands them to apply. apply first collects all
- * matching code and doc references, then rewrites them inside one undoable command and write
+ * the reference, its name and its scope again and hands them to apply, along with the range the
+ * selection limits the replacement to. apply first collects all matching code and doc references
+ * within that range, then rewrites them inside one undoable command and write
  * action.
  */
 package com.jetbrains.php.lang.intentions;
@@ -13,7 +16,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.HashSet;
@@ -33,6 +38,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSimplifyFQNIntention extends PsiElementBaseIntentionAction {
 
@@ -105,10 +111,50 @@
             return;
         }
 
-        apply(project, scopeForUseOperator, originalFqn);
-    }
-
-    private void apply(@NotNull final Project project, @NotNull final PhpPsiElement scopeForUseOperator, @NotNull final String originalFqn) {
+        apply(project, scopeForUseOperator, originalFqn, getReplacementRange(editor, classReference));
+    }
+
+    /**
+     * Returns the range that occurrences must overlap to be replaced, or null when nothing is
+     * selected and the whole scope is processed.
+     */
+    @Nullable
+    private static TextRange getReplacementRange(@Nullable final Editor editor, @NotNull final PhpReference classReference) {
+        if (editor == null) {
+            return null;
+        }
+
+        final SelectionModel selectionModel = editor.getSelectionModel();
+        if (!selectionModel.hasSelection()) {
+            return null;
+        }
+
+        final TextRange selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+        // The caret sits at an edge of the selection, so its reference may lie just outside. The
+        // union keeps the reference the intention was invoked on among the replaced ones.
+        return selection.union(classReference.getTextRange());
+    }
+
+    /**
+     * Tells whether at least one character of the element lies in the range. Elements that only
+     * touch an edge of the range do not count; a null range accepts every element.
+     */
+    private static boolean isInRange(@NotNull final PsiElement element, @Nullable final TextRange range) {
+        if (range == null) {
+            return true;
+        }
+
+        final TextRange elementRange = element.getTextRange();
+        return elementRange.getStartOffset() < range.getEndOffset()
+                && range.getStartOffset() < elementRange.getEndOffset();
+    }
+
+    private void apply(
+            @NotNull final Project project,
+            @NotNull final PhpPsiElement scopeForUseOperator,
+            @NotNull final String originalFqn,
+            @Nullable final TextRange replacementRange
+    ) {
         // Sets hold the matches, so each PSI element is replaced at most once.
         final Set<ClassReference> references = new HashSet<ClassReference>();
         final Set<PhpDocType> phpDocTypes = new HashSet<PhpDocType>();
@@ -127,14 +173,16 @@
             public void visitPhpDocType(PhpDocType phpDocType) {
                 // Matching uses equalsClassNames against the exact name the caret reference
                 // resolved to, so only occurrences of that same class are collected.
-                if (PhpLangUtil.equalsClassNames(originalFqn, PhpCodeInsightUtil.getImmediateFQN(phpDocType))) {
+                if (isInRange(phpDocType, replacementRange)
+                        && PhpLangUtil.equalsClassNames(originalFqn, PhpCodeInsightUtil.getImmediateFQN(phpDocType))) {
                     phpDocTypes.add(phpDocType);
                 }
             }
 
             @Override
             public void visitPhpClassReference(ClassReference classReference) {
-                if (PhpLangUtil.equalsClassNames(originalFqn, PhpCodeInsightUtil.getImmediateFQN(classReference))) {
+                if (isInRange(classReference, replacementRange)
+                        && PhpLangUtil.equalsClassNames(originalFqn, PhpCodeInsightUtil.getImmediateFQN(classReference))) {
                     references.add(classReference);
                 }
             }
